The handler turns the promo response into promos twice, once for the callback result and once for the suspended result, with two copies of the same field-by-field loop that have to be kept in step by hand. Both also compare start dates with a Tuesday that is fixed when the handler is built, so an instance that is kept across a week boundary goes on marking last week's promos as new this week. Make both paths share one reading of the response, and judge each response by the week in which it is read. Everything else the two paths deliver should stay the same.

`returnResult` and `returnSuspendedResult` both serialize `res.outputContent` back to JSON text, open it as a `JSONArray`, and walk the entries to build `PromoCode` objects. The keys, the defaults and the `:00` clean-up are written out in full in each method. The only intended difference is what happens around the loop: the callback path also builds a `ContentValues` row for each promo and stores the rows, while the suspended path only hands the list to its delegate.

That duplication is a maintenance risk that is specific to this feed. A new key, a different default colour or a change to how `virtualShelf` is shortened has to be made twice. If one copy is missed, nothing fails to compile. The same promo simply looks different depending on which kind of request fetched it, and that is hard to notice from either call site.

The second problem sits in `latestTuesday`. It is a property of the handler, initialised from `fetchLatestTuesday()` when the instance is built, and its own comment admits that a long-lived instance keeps comparing against the Tuesday of the week it was created. The value belongs to a response, because `NEW_THIS_WEEK` is a statement about the moment the promos are read, not about the moment the handler object came into being.

The factory's `fetchGetPromos` constructs a new `HandleGetPromos` on each call, so a caller that fetches and then drops the handler gets a fresh Tuesday already. The stale case needs a caller that keeps one instance and lets it deliver results over several days. The class permits that, and the result is a wrong label rather than an error, so I want the class itself to be right instead of relying on short lifetimes.

The two problems share a solution. Correcting the date alone would mean passing a fresh Tuesday through both loops, which gives the two copies one more thing to keep in step. If a single object reads a single response, it can own the promo list, the database rows and the Tuesday for that response. I therefore introduce a private inner class, `PromoReader`, with a `read` method that holds the only remaining loop, and each result method creates its own reader.

A smaller option is to turn `latestTuesday` into a getter that calls `fetchLatestTuesday()` each time. That cures the staleness, but it recomputes the date for every promo, and a list read across midnight at the start of a Tuesday could be judged against two different weeks. Holding the value in the reader gives one cut-off per response. The getter would also leave the duplicated loops exactly as they are.

The other option is a plain function that returns the promo list. The callback path needs the rows as well, and `convertToContentValue` takes the same individual values that go into the `PromoCode` constructor. Building the rows afterwards would mean unpacking every `PromoCode` again, which depends on its property names and adds a second mapping. Keeping the row next to the promo inside the loop preserves the property that the list and the rows line up index by index.

The suspended path builds no rows today, and it should not start doing so. `PromoReader` therefore takes a nullable `PromosDBManager` that defaults to null, and the loop moves on to the next entry after adding the promo when there is no manager. The suspended path creates the reader without arguments, so it constructs no `PromosDBManager` and its `contentValues` list stays empty. Because the manager is a private `val` of the reader, the compiler can smart-cast it after the null check.

Take a handler built on Monday, June 3, 2024, whose response is read on Wednesday, June 5. With the present code `latestTuesday` is May 28, assuming `fetchLatestTuesday()` returns the start of the most recent Tuesday, as its name suggests. A promo whose `startDate` parses to May 30 is strictly after May 28 and becomes `NEW_THIS_WEEK`, although a new promo week began on June 4. With the reader, the Tuesday is taken on June 5 and is June 4, so the same promo becomes `LIMITED_TIME_OFFER`. A promo that starts at 8 in the morning on June 4 is after both Tuesdays and is `NEW_THIS_WEEK` either way.

The text fields must come out as before. An `endDate` of "Jun 11, 2024 11:59:00 PM" becomes "Jun 11, 2024 11:59 PM" in the suspended path today, and the shared loop applies the same replacement. The raw `startDate` is still both parsed for the offer type and passed on unchanged. A missing `displayOrder` or `mobileOrder` still falls back to 999, and a `virtualShelf` of "/a/b/c" still yields "c". I keep the callback copy of the loop as the shared one because it carries the comments that explain these rules.

Failure handling stays with the result methods, since the two differ. The suspended method reports only a `JSONException` and lets any other exception leave it, so `read` catches nothing and each caller keeps its own `try` around the call. If `outputContent` is null, Gson produces the text "null", and `JSONArray` rejects it with a `JSONException` exactly as it does now. One internal order does change: the callback path now constructs its `PromosDBManager` before the JSON is opened rather than just after. The construction still happens inside the `try`, and I expect it to be cheap, but that is worth checking in the manager itself.

`calculateOfferType` has to receive the date once the handler no longer has the property. I add it as a second parameter and call it `latestTuesday`, so the function's comment about a date strictly after `latestTuesday` remains accurate and the comparison needs no change. The function is private, so no other class is affected. After reading, the callback path puts the reader's two lists into locals named `promoList` and `contentValues`, and the code that starts the thread can go on using those names.

Nothing that callers compile against moves. Both constructors keep their signatures, `returnResult` and `returnSuspendedResult` keep theirs, and `PromoReader` is private. What a caller can notice is the corrected offer type on a handler that outlives its week. The stored rows of the callback path carry the same corrected type, because `offer_type` feeds both the promo and its row.

A test should deliver the same JSON through both paths and compare the resulting promos field by field, including an entry with missing keys, so that the defaults are pinned once for both. It should also check that the callback path yields one row per promo in the same order, and that the suspended path writes none. The week boundary is harder to pin down, because the current time is probably read straight from the system clock. Controlling that clock, building one handler before a Tuesday and delivering a response after it would cover the case, and the May 30 promo above makes a good fixture.

@@ -56,11 +56,6 @@
         // hold both delegates.
         this.suspendedPromosDelegate = suspendedDelegate
     }
-    /**
-     * Computed once, when the instance is built, so a long-lived instance keeps comparing start
-     * dates against the Tuesday of the week it was created.
-     */
-    private val latestTuesday: Date = fetchLatestTuesday()
 
     init {
         setExpectingAck(false)
@@ -118,16 +113,22 @@
         return list
     }
 
-    override fun returnResult(res: BaseNetworkResult<List<PromoCode>>) {
-        try {
+    /**
+     * Reads one response for either result path. Each response gets its own reader, so all of its
+     * start dates are compared with the latest Tuesday as of the time it is read. Database rows
+     * are built only when a promosDBManager is given; without one, contentValues stays empty.
+     * Exceptions are left to the calling result method.
+     */
+    private inner class PromoReader(private val promosDBManager: PromosDBManager? = null) {
+        val promoList = ArrayList<PromoCode>()
+        val contentValues = ArrayList<ContentValues>()
+        private val latestTuesday: Date = fetchLatestTuesday()
+
+        fun read(res: BaseNetworkResult<List<PromoCode>>) {
             // outputContent is serialized back to JSON text and read as a JSONArray, so each entry
             // can be read with org.json defaults.
             val inputStr = Gson().toJson(res.outputContent)
             val respObj = JSONArray(inputStr)
-
-            val promoList = ArrayList<PromoCode>()
-            val contentValues = ArrayList<ContentValues>()
-            val promosDBManager = PromosDBManager()
 
             for (i in 0 until respObj.length()) {
                 val jsonObject = respObj.getJSONObject(i)
@@ -139,7 +140,7 @@
                 // startDate is kept unchanged, unlike the other text fields, and the same raw
                 // value is both parsed for the offer type and stored.
                 val startDateString = jsonObject.optString("startDate")
-                val offer_type = calculateOfferType(startDateString)
+                val offer_type = calculateOfferType(startDateString, latestTuesday)
                 // Only the last path segment of virtualShelf is kept, so "/a/b/c" gives "c"; an
                 // empty or segment-less value gives "".
                 val virtualShelf = Uri.parse(jsonObject.optString("virtualShelf","")).lastPathSegment ?: ""
@@ -163,8 +164,21 @@
                 // The PromoCode and its ContentValues row are built from the same values, so the
                 // list and the database rows line up index by index.
                 promoList.add(PromoCode("https://www.dornerel.com"+jsonObject.optString("fileReference").replace(":00".toRegex(), ""), ctaTxt, title, subTitle, offer_type, virtualShelf, promoCode, offerDetailsCopy, startDate, endDate, bgColor, romanceCopy, displayOrder, mobileOrder, mobileTarget, secondaryImage, secondaryFontColor, ctaLabel, 0, 0))
+                // Without a database manager only the promo itself is wanted.
+                if (null == promosDBManager) continue
                 contentValues.add(promosDBManager.convertToContentValue("https://www.dornerel.com"+jsonObject.optString("fileReference").replace(":00".toRegex(), ""), ctaTxt, title, subTitle, offer_type, virtualShelf, promoCode, offerDetailsCopy, startDate, endDate, bgColor, romanceCopy, displayOrder, mobileOrder, mobileTarget, secondaryImage, secondaryFontColor, ctaLabel))
             }
+        }
+    }
+
+    override fun returnResult(res: BaseNetworkResult<List<PromoCode>>) {
+        try {
+            // The manager is passed to the reader so that a database row is built for each promo.
+            val promosDBManager = PromosDBManager()
+            val promoReader = PromoReader(promosDBManager)
+            promoReader.read(res)
+            val promoList = promoReader.promoList
+            val contentValues = promoReader.contentValues
 
             // The database write, the timestamp and onSuccess run on a new thread, in that order,
             // so onSuccess runs off the calling thread, after the rows are added.
@@ -186,37 +200,11 @@
 
     override suspend fun returnSuspendedResult(res: BaseNetworkResult<List<PromoCode>>) {
         try {
-            // Same parsing as returnResult, but nothing is written to the database and no
-            // timestamp is recorded.
-            val inputStr = Gson().toJson(res.outputContent)
-            val respObj = JSONArray(inputStr)
-
-            val promoList = ArrayList<PromoCode>()
-
-            for (i in 0 until respObj.length()) {
-                val jsonObject = respObj.getJSONObject(i)
-                val ctaTxt = jsonObject.optString("ctaText").replace(":00".toRegex(), "")
-                val title = jsonObject.optString("title").replace(":00".toRegex(), "")
-                val subTitle = jsonObject.optString("subTitle").replace(":00".toRegex(), "")
-                val startDateString = jsonObject.optString("startDate")
-                val offer_type = calculateOfferType(startDateString)
-                val virtualShelf = Uri.parse(jsonObject.optString("virtualShelf","")).lastPathSegment ?: ""
-                val promoCode = jsonObject.optString("promoCode").replace(":00".toRegex(), "")
-                val offerDetailsCopy = jsonObject.optString("offerDetailsCopy").replace(":00".toRegex(), "")
-                val startDate = jsonObject.optString("startDate")
-                val endDate = jsonObject.optString("endDate").replace(":00".toRegex(), "")
-                val bgColor = jsonObject.optString("bgColor", "#F6F6F6").replace(":00".toRegex(), "")
-                val romanceCopy = jsonObject.optString("romanceCopy").replace(":00".toRegex(), "")
-                val displayOrder = jsonObject.optInt("displayOrder", 999)
-                val mobileOrder = jsonObject.optInt("mobileOrder", 999)
-                val mobileTarget = jsonObject.optString("mobileTargets").replace(":00".toRegex(), "")
-                val secondaryFontColor = jsonObject.optString("secondaryFontColor","#2C2A29").replace(":00".toRegex(), "")
-                val secondaryImage = "https://www.dornerel.com"+jsonObject.optString("secondaryImage").replace(":00".toRegex(), "")
-                val ctaLabel = jsonObject.optString("ctaText").replace(":00".toRegex(), "")
-
-                promoList.add(PromoCode("https://www.dornerel.com"+jsonObject.optString("fileReference").replace(":00".toRegex(), ""), ctaTxt, title, subTitle, offer_type, virtualShelf, promoCode, offerDetailsCopy, startDate, endDate, bgColor, romanceCopy, displayOrder, mobileOrder, mobileTarget, secondaryImage, secondaryFontColor, ctaLabel, 0, 0))
-            }
-            suspendedPromosDelegate?.onSuccess(promoList)
+            // Same reading as returnResult, but no rows are built, nothing is written to the
+            // database and no timestamp is recorded.
+            val promoReader = PromoReader()
+            promoReader.read(res)
+            suspendedPromosDelegate?.onSuccess(promoReader.promoList)
         } catch (e: JSONException) {
             // Only JSONException is caught here, so other exceptions leave this method.
             reportError(e)
@@ -257,7 +245,7 @@
      * An empty or unparseable start date yields LIMITED_TIME_OFFER; only a parsed date strictly
      * after latestTuesday yields NEW_THIS_WEEK.
      */
-    private fun calculateOfferType(startDateString: String): PromoCode.OFFER_TYPES {
+    private fun calculateOfferType(startDateString: String, latestTuesday: Date): PromoCode.OFFER_TYPES {
         var offer_type: PromoCode.OFFER_TYPES = PromoCode.OFFER_TYPES.LIMITED_TIME_OFFER
 
         if (!TextUtils.isEmpty(startDateString)) {
